The interval list only ever shows its nine fixed choices, from 5 to 1440 minutes. When the saved interval is something else, such as 7 or 2000, nothing in the list is highlighted. The user cannot tell what the current setting is, and the only way to keep it is to dismiss without choosing. The list should always show the active interval. When the value is positive but not one of the fixed choices, it should appear as its own entry in its sorted place and be highlighted. Other values should leave the list as it is today.

For any kind other than 0, the picker builds a literal array of nine Integers: 5, 10, 15, 30, 60, 180, 360, 720 and 1440. It turns the array into a list with kotlin.collections.ArraysKt.toList and iterates over it. On each pass it compares the option's minutes with intervalState.g(). A match sets selected, and selected picks the highlight colour; every other option gets k2.r_2.f. The comment above the array already says it plainly: a current value outside the list, such as 7, leaves every option unselected. The picker then shows no current state at all.

That is a real gap. The value arrives through a shared holder, and the same holder also feeds the kind 0 control. That control is bounded 5..15 and moves in steps, so values like 6, 7 or 11 can probably end up in the holder. A stored value may also come from elsewhere. In all those cases the list looks as if nothing is set. The user has no entry to tap to confirm the current interval.

I want the list to always contain the active value. If intervalState.g() is positive and not among the nine, it is inserted before the first fixed option that is larger. If every fixed option is smaller, it goes at the end. The existing selected comparison then matches it, and it gets the highlight colour like any other selected option. Nothing else about how an option is drawn or clicked changes.

I put the list building in a small static helper, optionsIncluding(int current). It sits next to the fixed choices, which become a private static final array named INTERVAL_OPTIONS. d() is already long and full of composer bookkeeping, and a pure function of one int keeps the new rule out of that noise. It can also be tested without a composer. The helper copies the fixed array into a fresh java.util.ArrayList on every call. The shared array is never mutated, and each composition gets its own list. The copy still goes through ArraysKt.toList, as the current code does. The new code needs imports for ArrayList and List next to the existing Iterator import.

The code suggests another option: keep the nine options and draw a separate line saying "current: 7" above them. I reject it. It would need a new text call, with a style and a colour to choose. The off-list value still could not be tapped, and it would look different from every other interval. Putting the value into the list reuses everything the loop already does. That includes DurationLabelText(minutes, 2) for the label, the DismissAction for the click and the same highlight rule. The value probably renders in the same format as the others, since DurationLabelText only gets a minute count and a tag.

The insertion position matters because the options are shown in ascending order. Take a current value of 7. Today the list is 5, 10, 15, 30, 60, 180, 360, 720, 1440 and nothing is highlighted. With the change it becomes 5, 7, 10, 15, 30, 60, 180, 360, 720, 1440, and the second entry, 7, gets the highlight. Take a current value of 2000. No fixed option is larger, so the scan runs to the end and 2000 becomes the tenth entry, highlighted.

A value already in the list must not be duplicated. With a current value of 30, options.contains(30) is true and the helper returns the nine fixed options unchanged. The fourth entry, 30, is highlighted exactly as the existing loop comment describes, so that comment stays true. contains works with the boxed current value because Integer.equals compares values.

Non-positive values are the other edge. A 0 or negative interval is not a meaningful choice to offer. Listing it as a tappable option would probably let the user pick it, likely through DismissAction. So the helper returns the plain nine when current is 0 or less. That case keeps today's behaviour, with no highlight. I prefer this to clamping or snapping to the nearest option, which would misreport the stored value.

The list is built from one read of intervalState.g() taken just before the loop. Inside the loop, selected still reads g() afresh on each pass, as before. Within a single composition both reads see the same state, so the inserted entry is the one that gets highlighted. If the value changes, the holder probably triggers recomposition, and the list is rebuilt with the new value.

The composer side needs a little thought because the number of loop passes can now change between compositions. Each pass opens its own group with composer.V(509235134). The DismissAction is cached on composer.f(intervalState) and composer.d(minutes). When an entry is inserted or removed, later positions see different minutes, and their actions are rebuilt rather than reused with the wrong interval. I add a sentence to the cache comment saying this also holds for the extra entry. The surrounding group opened with composer.V(485911491) and closed with composer.p(false) is unchanged.

Several comments become false and need mending. The class header says the list has nine fixed options and highlights the one equal to the current value. The example at the top of d() says kind 1 or 7 yields the nine-option list. The comment above the array says an off-list value such as 7 leaves everything unselected. All three get the new rule. Callers see no API difference: the constructor, the public fields and the kind 0 branch stay as they are. The construction with kind 0 elsewhere in the program is unaffected.

A test should pin down the helper directly. For 30 it returns the nine fixed options in order. For 7 it returns ten, with 7 at index 1. For 2000, 2000 comes last. For 1 it is first. For 0 and -5 it returns the nine unchanged. Calling it twice must not grow the shared array.

@@ -3,7 +3,9 @@
  * chooses which. Kind 0 lays out a label and the current value. It then adds a control bounded to
  * 5..15, with a change listener cached per count, navigator and setter, and a row with the two
  * bound labels. Any other kind lists nine fixed options from 5 to 1440 and highlights the one
- * equal to the current value. Each option gets a DismissAction that receives both enabled and
+ * equal to the current value. A positive current value missing from those nine is listed too,
+ * in its sorted place, so the active interval is always shown and highlighted. Each option gets
+ * a DismissAction that receives both enabled and
  * intervalState. Callbacks are rebuilt only when their keys change or the cached slot holds
  * emptyMarker; otherwise the earlier object is reused.
  */
@@ -11,7 +13,9 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class IntervalPickerContent implements p8.e_2 {
     /**
@@ -39,6 +43,31 @@
         this.kind = kind;
         this.intervalState = intervalState;
         this.enabled = enabled;
+    }
+
+    /**
+     * Fixed interval choices in minutes, in the order the option list draws them.
+     */
+    private static final Integer[] INTERVAL_OPTIONS = {5, 10, 15, 30, 60, 180, 360, 720, 1440};
+
+    /**
+     * Returns the options to draw for the given current value, as a fresh list each call. The
+     * fixed options come back in their usual order. When current is positive and not one of
+     * them, it is inserted before the first larger option, or at the end if every option is
+     * smaller, so the active setting is always listed. Example: 7 gives 5, 7, 10, ... 1440;
+     * 30 or 0 gives the nine fixed options unchanged.
+     */
+    static List<Integer> optionsIncluding(int current) {
+        List<Integer> options = new ArrayList<>(kotlin.collections.ArraysKt.toList(INTERVAL_OPTIONS));
+        if (current <= 0 || options.contains(current)) {
+            return options;
+        }
+        int position = 0;
+        while (position < options.size() && options.get(position) < current) {
+            position++;
+        }
+        options.add(position, current);
+        return options;
     }
 
     @Override
@@ -50,7 +79,8 @@
         r1.a1_2 intervalState = this.intervalState;
         d2.o_2 sizeModifiers = d2.o_2.a;
         // Example: kind 0 yields the label, value, bounded control and end labels; kind 1 or 7
-        // yields the nine-option list.
+        // yields the nine-option list, or ten options when the current value is positive and
+        // not one of the nine.
         switch (kind) {
             case 0: {
                 r1.p_2 composer = (r1.p_2) $composer;
@@ -183,10 +213,11 @@
                     }
                     r1.b_2.y(materializedModifier3, c3.j_2.d, composer);
                     composer.V(485911491);
-                    // The options are fixed and drawn in this order. A current value outside the
-                    // list, say 7, leaves every option unselected.
-                    Integer[] intervalOptions = {5, 10, 15, 30, 60, 180, 360, 720, 1440};
-                    Iterator it = kotlin.collections.ArraysKt.toList(intervalOptions).iterator();
+                    // The fixed options are drawn in ascending order. A positive current value
+                    // outside them, say 7, is drawn as an extra option in its sorted place
+                    // (between 5 and 10) so it can be highlighted; 0 or less adds nothing.
+                    int current = intervalState.g();
+                    Iterator it = optionsIncluding(current).iterator();
                     while (it.hasNext()) {
                         int minutes = ((Number) it.next()).intValue();
                         // g() is read afresh on each pass. Example: if it returns 30, only the
@@ -197,7 +228,9 @@
                         boolean minutesChanged = composer.d(minutes);
                         Object cachedAction = composer.J();
                         // Keyed on intervalState and this pass's minutes, so each option keeps its
-                        // own DismissAction, and a change in either key rebuilds it.
+                        // own DismissAction, and a change in either key rebuilds it. When the extra
+                        // off-list option appears or goes away, later positions see different
+                        // minutes and so get rebuilt actions rather than stale ones.
                         if (stateChanged | minutesChanged || cachedAction == emptyMarker) {
                             cachedAction = new DismissAction(minutes, enabled, intervalState);
                             composer.g0(cachedAction);
